The attributes serializer makes readers track state that carries no information: child serializers are assigned slot by slot into a separately sized array, and decoding ends through a flag. Make both simpler to read and harder to get wrong, with identical results for callers.

childSerializers allocates an array of length 7 and then fills slots 0 to 6 with one assignment each. The length and every index are written by hand, although the order of the entries already says the same thing. If someone adds an element and raises the length but forgets an assignment, the code still compiles and hands back a null slot. The decoding loop has a similar habit: running starts as true, and its only job is to carry the news that decodeElementIndex returned -1 from inside the switch back to the loop condition.

For the array, an initializer in the same order gives the length and the positions for free, and the comment that entry i serves element i stays correct. For the loop, I read the index in the while condition and stop on -1 there. A labelled break would also drop the flag, but it would keep the end marker among the cases that store elements. A for loop would need the decodeElementIndex call written twice. An assignment inside a condition is a little dense, but it is a familiar read-until-end form. It also suits the comment above the loop better, since that comment says each case stores one element, which the -1 case does not do.

Take a decoder that returns 0 and then -1. Today the first pass reads active and sets seenMask to 1; the second pass enters the switch, sets running to false, and goes back to the condition to leave. With the new condition the second read ends the loop directly, and seenMask is 1 again. If -1 comes first, both forms leave seenMask at 0. Any other index still reaches the switch. The decoder is asked for an index exactly as often as before, which matters because that call advances it.

Callers take this serializer through INSTANCE, and nothing they touch changes shape. A test should pin down that childSerializers returns seven non-null entries in the present order, with IntSerializer at index 2 and InstantIso8601Serializer at 3 and 4. It should also decode elements out of order and check that the values land in the right fields. An immediate -1 is worth a case too, though what the record's constructor does with an empty mask still has to be checked there.

@@ -59,15 +59,15 @@
   public KSerializer[] childSerializers() {
     // Entry i serves element i. No entry is wrapped as nullable because every element here is
     // written with a non-nullable call.
-    KSerializer[] serializers = new KSerializer[7];
-    serializers[0] = BooleanSerializer.INSTANCE;
-    serializers[1] = StringSerializer.INSTANCE;
-    serializers[2] = IntSerializer.INSTANCE;
-    serializers[3] = InstantIso8601Serializer.INSTANCE;
-    serializers[4] = InstantIso8601Serializer.INSTANCE;
-    serializers[5] = BooleanSerializer.INSTANCE;
-    serializers[6] = StringSerializer.INSTANCE;
-    return serializers;
+    return new KSerializer[] {
+      BooleanSerializer.INSTANCE,
+      StringSerializer.INSTANCE,
+      IntSerializer.INSTANCE,
+      InstantIso8601Serializer.INSTANCE,
+      InstantIso8601Serializer.INSTANCE,
+      BooleanSerializer.INSTANCE,
+      StringSerializer.INSTANCE
+    };
   }
 
   @Override
@@ -111,16 +111,12 @@
     String number = null;
     // Bit i is set once element i has been read.
     int seenMask = 0;
-    boolean running = true;
+    int elementIndex;
     // The loop runs until the decoder returns the -1 end marker, and each case stores one element
     // and sets its bit. For example, reading only alias and number yields 2 | 64 = 66, and reading
     // all seven yields 127.
-    while (running) {
-      int elementIndex = compositeDecoder.decodeElementIndex(desc);
+    while ((elementIndex = compositeDecoder.decodeElementIndex(desc)) != -1) {
       switch (elementIndex) {
-      case -1:
-        running = false;
-        continue;
       case 0:
         active = compositeDecoder.decodeBooleanElement(desc, 0);
         seenMask |= 1;
